The mediation name table only works in one direction: given a network id we get its display name or its manager class, but given a display name such as "AdMob" there is no way back to the id or the class. Anything that receives a network by name, such as a debug setting or a test screen filter, has to copy the table or compare strings by hand. We want a name-based lookup, tolerant of case and stray whitespace, that returns the id and the main class. It should use the same table, so the two directions cannot drift apart.

Today the class offers three things: the array of known ids, a switch from id to display name, and a switch from id to main class name. Every lookup starts from an integer. The display names are what people see in logs and on the test screen, so they are also what a person naturally types or passes around. A caller holding "AdMob" has no supported way to learn that it means 1002 or which manager class belongs to it.

The obvious way to add the reverse direction is a third switch over strings. I do not want that. The names would then be written twice, and a rename or a new network would have to be changed in both places. A typo in one of them would quietly break the round trip. Instead, the new lookup loops over NAMES and asks convertMediationIntToStringName for each id's name, comparing it with the wanted name. The existing switch stays the only place where the spelling of a display name lives.

The comparison trims the input and uses equalsIgnoreCase. Names arrive from hand-typed settings or copied log lines, so "admob" or " AdMob " should still resolve. I checked whether ignoring case could make two networks collide. The names are all distinct even case-insensitively. The three GarmeDex entries differ in their second word, and "myTarget" has no near twin. So the first match in the loop is the only possible match.

For a name that matches nothing, the method returns 0. The existing documentation already says that 0 gives "Unknown" in the forward direction, and 0 is not in NAMES. That keeps the round trip consistent. Passing "Unknown" itself returns 0, because the loop only visits real ids and never sees the default branch. Converting that 0 forward gives "Unknown" again. I considered returning -1 or throwing, but 0 already plays the role of "no network" in this class, and a second sentinel would only confuse callers.

The second method maps a name straight to its main class. It is simply convertMediationIntToClassMain applied to the id found by name. An unknown name becomes 0, and 0 falls into the default branch, which returns "". A network that exists but has no manager, InMobi or StartApp, returns its id from the first method and "" from the second, which is exactly what the forward lookup gives for 1012 and 1013. Callers that hand this string to ReflectionTest therefore get the same behaviour as today for those ids: the version comes back empty and the dependency check false.

Some examples make the behaviour concrete. Today, "admob" can only be handled by a caller's own string comparison; nothing in the class accepts it. After the change, convertMediationStringNameToInt(" admob ") returns 1002, and convertMediationStringNameToClassMain of the same input returns ClazzesMediation.MAIN_ADMOB. "GarmeDex Cross" returns 1010, and its class is MAIN_GARMEDEX, shared with 1001 and 1011 as before. "Foo" returns 0 and "".

Null input is not handled specially. Calling trim on null throws, and I document that the name must not be null rather than inventing a meaning for it. The forward methods take a primitive int and never face this question, and adding a silent fallback here would hide caller bugs.

Because the reverse lookup scans NAMES, the array gains a responsibility it did not have before. An id that has a display name but is missing from the array can no longer be found by name. The NAMES comment needs to say so, so that whoever adds the next network updates the array as well as the two switches. The same applies to getMediationNames. It hands out the shared array itself, and its documentation already warns that it is not a copy. A caller that writes into that array now also changes what the name lookup can find, and the comment should say that explicitly. I will not switch to returning a copy. The test presenter iterates the array directly, and changing what getMediationNames returns is outside this task.

The file header describes the class as a mapping from ids to names and classes. I am extending it with one sentence about lookup by display name. I am also adding a pointer in the forward name method's comment to its inverse. No existing method changes its result: all three keep their signatures and switch bodies, so every current caller compiles and behaves as before.

A test should pin down several things. Every id in getMediationNames should convert to a name and back to the same id. This catches a future duplicate or a missing name entry. Lowercase and padded input should resolve. "Unknown" and an arbitrary string should give 0 and "". The name for 1012 should give 1012 but an empty class. "GarmeDex Custom" should yield the same class as 1001.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer network ids to display names and to the class names of their managers. The ids
  * are not contiguous: 1006 and 1014 to 1016 have no entry. Several ids can share one manager
- * class.
+ * class. A network can also be looked up by its display name, ignoring case and surrounding
+ * whitespace; those lookups scan the id array, so they always agree with the switches below.
  */
 package com.garmedex.mediationlayer.providers.base;
 
@@ -11,7 +12,8 @@
 public final class MediationNames {
     /**
      * Every id here has a display name below, but 1012 and 1013 have no manager class and map to
-     * an empty string.
+     * an empty string. The lookups by display name scan this array, so a network must be listed
+     * here as well as in both switches, or it cannot be found by name.
      */
     private static final int[] NAMES = {1001, 1002, 1003, 1004, 1005, 1007, 1008, 1009, 1010, 1011, 1012,
             1013, 1017, 1018, 1019, 1020, 1021, 1022, 1023, 1024, 1025, 1026};
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Returns the shared array itself rather than a copy.
+     * Returns the shared array itself rather than a copy. Writing into it also changes which
+     * networks {@link #convertMediationStringNameToInt(String)} can find.
      */
     public static int[] getMediationNames() {
         return NAMES;
@@ -28,6 +31,7 @@
 
     /**
      * Any id without a case, including 0, gives "Unknown".
+     * {@link #convertMediationStringNameToInt(String)} goes the other way.
      */
     public static String convertMediationIntToStringName(int name) {
         switch (name) {
@@ -55,6 +59,24 @@
             case 1026: return "Huawei";
             default: return "Unknown";
         }
+    }
+
+    /**
+     * Looks a network up by its display name, the reverse of
+     * {@link #convertMediationIntToStringName(int)}. The comparison ignores case and surrounding
+     * whitespace, so "admob" and " AdMob " both give 1002.
+     *
+     * @param name a display name, must not be null
+     * @return the network's id, or 0 when no network has that name, "Unknown" included
+     */
+    public static int convertMediationStringNameToInt(String name) {
+        String wanted = name.trim();
+        for (int id : NAMES) {
+            if (convertMediationIntToStringName(id).equalsIgnoreCase(wanted)) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -89,4 +111,15 @@
             default: return "";
         }
     }
+
+    /**
+     * Looks a network's main class up by its display name, matching names as
+     * {@link #convertMediationStringNameToInt(String)} does.
+     *
+     * @param name a display name, must not be null
+     * @return the network's main class, "" for an unknown name or a network without one
+     */
+    public static String convertMediationStringNameToClassMain(String name) {
+        return convertMediationIntToClassMain(convertMediationStringNameToInt(name));
+    }
 }
